In the package filter dialog, tapping an option changes the caller's selection at once, before Apply is pressed. Someone who ticks a few values and then closes the dialog leaves those values in the caller's selection, so the next time filters are read or the dialog opens they look applied although nobody applied them. Taps should stay provisional until Apply. Closing the dialog in any other way should leave the caller's selection exactly as it was, and reopening should start from that selection. Apply must still hand on the caller's own map, and Clear must still hand on an empty one.

The dialog offers three ways out, and two of them make a promise about the selection. Apply says "use what I ticked" and Clear says "use nothing". Close should mean "forget it", and its handler does nothing but dismiss. The trouble is that by the time Close is pressed there is nothing left to forget, because the ticks have already been written where the caller keeps its state.

The cause is stated in the comment on `selectedValue`: the constructor keeps the caller's map rather than a copy, so option taps change that map directly. The toggle callback fetches that map through `getSelectedValue()` and adds to or removes from the lists inside it. Apply then adds only the call to `applyFilters`; the data has moved already.

This matters because the map outlives the dialog. The lab test list page passes its view model's `selectedFilters` straight in, so an abandoned tap lands in view model state. The next dialog built from that state marks the value as selected, and whatever next reads those filters probably searches with it too, with no Apply in between.

Take a selection of "A" and "B" stored under the key "category". The user taps "A" and closes. Today the callback finds the key, sees that the list contains "A" and removes it, so the caller is left with only "B" although no callback ran. With a provisional copy, the tap leaves only "B" in the copy, the caller still holds "A" and "B", and only Apply would turn the caller's list into "B" alone.

The other direction is just as wrong. Start with an empty map, tap "Iron" under "brand" and close. Today the else branch creates a one-element list and puts it into the caller's map, so an empty selection becomes a filter on "Iron". With the copy, the caller's map is still empty after the close, and the next opening shows "Iron" unticked.

So I want a second map, `draftSelection`, that takes all taps, while `selectedValue` remains the caller's object and changes only on Apply. The copy has to go down to the lists. A new outer map that shared the inner `ArrayList` objects would protect added and removed keys but still leak the "A" and "B" case, because that removal happens inside a list.

The alternative closest to hand is to keep editing in place, take a snapshot on opening and restore it on close. I don't like it: every exit other than Apply would need the restore, including the back button and a touch outside the dialog, and neither of those goes through `onCloseClicked`. With a draft, leaving without Apply requires no action at all, so no exit can be missed.

Another option is to hand the draft itself to `applyFilters`. That is shorter, but today the callback receives the same object the caller passed in, already updated. A caller that ignores the argument and reads its own map afterwards works now, and I can't rule out that one does. Writing the draft back into `selectedValue` first and then passing `selectedValue` keeps both styles working. The write-back must come before the `invoke`, since the callback may read the map immediately.

When the draft is filled also matters. Filling it in the constructor would be enough if every instance were shown exactly once, but an instance that is dismissed and shown again would bring back the abandoned ticks. Filling it in `onViewCreated`, before the first options list is bound, makes each opening start from what the caller holds at that moment. The cost is that a view rebuilt on the same instance also restarts the draft, which I accept as the more predictable behaviour.

Both directions are the same operation: empty the target, then put in a fresh list for every key. One helper, `replaceSelection`, can serve opening and applying alike. Fresh lists on the way back matter too, since otherwise the caller's map and the draft would share lists after Apply. I make the draft a `LinkedHashMap` so that a caller whose map keeps insertion order gets its keys back in the order the taps would have produced directly. A key with a null list has no meaning as a selection, so the copy leaves it out; the Kotlin callers should never produce one.

The toggle itself gets much smaller. It looks up the same attribute name through a chain of casts in every branch, and has a null case that stores an empty list. With the key read once at bind time, the rule is: find or create the list, remove the value if it is there, add it if not, and drop the key when the list ends up empty. Tapping "B" when it is the only value left still removes the key, as now. Capturing the key also keeps the property that a tap belongs to the facet its adapter was built for, even if `indexRef` has moved on.

The options adapter must read its ticks from the draft as well. `bindFacetAdapter` runs again on each title change and each search edit, so reading from `selectedValue` there would make a fresh tick vanish as soon as the user typed a letter. I keep passing the stored list itself when there is one and the shared empty list otherwise. I don't know whether the adapter reads that list again later, so what it receives should behave as it does at present.

Clear needs no new behaviour. It passes a new empty map and leaves `selectedValue` alone, and the draft is simply abandoned with the dialog. One thing does change for a caller: anything that looks at its own map while the dialog is open, or calls `getSelectedValue()`, no longer sees unapplied taps. That is the point of the work, but the accessor's comment promises the opposite and has to be corrected, along with the one on `getFacets`, which the toggle stops using.

Tests should pin down the exits. After a tap and a close, the passed map should equal a deep copy taken beforehand, once with an existing list that shrinks and once with an empty map. After a tap and Apply, the callback should receive the very same map object with the new contents. Emptying a list and applying should leave no key behind. A tick should survive a rebind caused by searching, and showing the same instance again after a close should start from the caller's selection.

@@ -3,9 +3,11 @@
  * options list shows its values, and a search box narrows them. onViewCreated creates an IntRef
  * for the chosen facet index and an ObjectRef for the search text and shares both with
  * FacetIndexCallback and SearchTextWatcher, each of which calls bindFacetAdapter to rebuild the
- * options adapter. Tapping an option toggles its value in selectedValue under the facet
- * attribute's raw name. Apply passes selectedValue to applyFilters, clear passes a new empty map,
- * and apply, clear and close all dismiss the dialog.
+ * options adapter. Tapping an option toggles its value in draftSelection, a deep copy of
+ * selectedValue made each time the view is created, under the facet attribute's raw name. Apply
+ * writes the draft back into selectedValue and passes that map to applyFilters, clear passes a new
+ * empty map, and apply, clear and close all dismiss the dialog. Leaving in any way other than
+ * apply abandons the draft and keeps selectedValue as it was.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.lorveTix.packageListPage;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,16 @@
      */
     private final List<Pair<Attribute, List<Facet>>> facets;
     /**
-     * The constructor keeps the caller's map rather than a copy, so option taps change that map
-     * directly and apply hands the same object on.
+     * The caller's own map, kept rather than copied so that apply hands the same object on. It
+     * holds the selection in force and is changed only by applyDraft, never by an option tap.
      */
     private final HashMap<String, ArrayList<String>> selectedValue;
+    /**
+     * The selection being edited while the dialog is open. Option taps land here, and the options
+     * adapter reads its selected values from here. It shares no list with selectedValue, and it
+     * keeps insertion order so that writing it back does not reorder a caller's ordered map.
+     */
+    private final HashMap<String, ArrayList<String>> draftSelection = new LinkedHashMap<>();
     /**
      * Receives selectedValue on apply or a new empty map on clear.
      */
@@ -77,20 +86,87 @@
 
     private static final void onApplyClicked(PackageFilterFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The draft is written back first, so the callback already sees the new selection in the
+        // caller's map.
+        fragment.applyDraft();
         fragment.applyFilters.invoke(fragment.selectedValue);
         fragment.dismiss();
     }
 
     private static final void onClearClicked(PackageFilterFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // selectedValue itself is left as it was; only the callback sees an empty selection.
+        // The draft is abandoned and selectedValue itself is left as it was; only the callback
+        // sees an empty selection.
         fragment.applyFilters.invoke(new HashMap<>());
         fragment.dismiss();
     }
 
+    // Closing never calls applyDraft, so the taps made since opening are abandoned.
     private static final void onCloseClicked(PackageFilterFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
+    }
+
+    /**
+     * Makes the target hold the same keys and values as the source. Every list is copied, so a
+     * later change to one map never shows in the other. A key without a list counts as not
+     * selected and is left out.
+     */
+    private static void replaceSelection(HashMap<String, ArrayList<String>> source,
+                                         HashMap<String, ArrayList<String>> target) {
+        target.clear();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            if (values != null) {
+                target.put(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+    }
+
+    /**
+     * Starts editing from the selection in force, dropping whatever an earlier showing of this
+     * instance left in the draft.
+     */
+    private void startDraft() {
+        replaceSelection(this.selectedValue, this.draftSelection);
+    }
+
+    /**
+     * Makes the draft the selection in force by writing it into the caller's map.
+     */
+    private void applyDraft() {
+        replaceSelection(this.draftSelection, this.selectedValue);
+    }
+
+    /**
+     * Returns the draft's own list for the facet, or an empty list when nothing is selected.
+     */
+    private List<String> draftValues(String facetKey) {
+        ArrayList<String> values = this.draftSelection.get(facetKey);
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Removes the value from the facet's draft list if present and adds it otherwise. With
+     * ["A","B"] in the draft, toggling "A" leaves ["B"], and toggling "B" then empties the list
+     * and removes the key.
+     */
+    private void toggleDraftValue(String facetKey, String value) {
+        ArrayList<String> values = this.draftSelection.get(facetKey);
+        if (values == null) {
+            // The first selection for an attribute starts a new list.
+            values = new ArrayList<>();
+            this.draftSelection.put(facetKey, values);
+        }
+        if (!values.remove(value)) {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            this.draftSelection.remove(facetKey);
+        }
     }
 
     @Override
@@ -114,6 +190,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // This comes before the first bind, which reads the selected values from the draft.
+        startDraft();
         // IntRef starts at 0 and the query below at an empty string, so the first bind shows every
         // value of the first facet.
         final Ref.IntRef indexRef = new Ref.IntRef();
@@ -179,40 +257,17 @@
             } else {
                 newList.addAll(filterList);
             }
-            // The adapter gets the filtered values, the values already selected for this attribute
-            // (an empty list when none are stored), and a toggle callback.
-            FilterOptionAdapter adapter = new FilterOptionAdapter(newList, ((Map<String, List<String>>) (Map) fragment.selectedValue).getOrDefault(fragment.facets.get(index).getFirst().getRaw(), CollectionsKt.emptyList()), new Function1<String, Unit>() {
+            final String facetKey = fragment.facets.get(index).getFirst().getRaw();
+            // The adapter gets the filtered values, the values selected for this attribute in the
+            // draft (an empty list when there are none), and a toggle callback. Reading the draft
+            // keeps unapplied taps selected when a search or a title change binds again.
+            FilterOptionAdapter adapter = new FilterOptionAdapter(newList, fragment.draftValues(facetKey), new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The toggle uses the index captured at bind time, so a tap updates the facet
+                    // The toggle uses the key captured at bind time, so a tap updates the facet
                     // this adapter was built for even if indexRef has changed since.
-                    HashMap<String, ArrayList<String>> map = fragment.getSelectedValue();
-                    PackageFilterFragment packageFilterFragment = fragment;
-                    int i = index;
-                    // For an existing key the value is removed if present and added otherwise;
-                    // with ["A","B"] stored, tapping "A" leaves ["B"], and tapping "B" then
-                    // empties the list and removes the key.
-                    if (map.containsKey(((Attribute) ((Pair) PackageFilterFragment.getFacets(packageFilterFragment).get(i)).getFirst()).getRaw())) {
-                        ArrayList<String> mutableList = map.get(((Attribute) ((Pair) PackageFilterFragment.getFacets(packageFilterFragment).get(i)).getFirst()).getRaw());
-                        if (mutableList != null && mutableList.contains(it)) {
-                            mutableList.remove(it);
-                        } else if (mutableList != null) {
-                            mutableList.add(it);
-                        }
-                        if (mutableList != null && mutableList.isEmpty()) {
-                            map.remove(((Attribute) ((Pair) PackageFilterFragment.getFacets(packageFilterFragment).get(i)).getFirst()).getRaw());
-                        } else {
-                            map.put(((Attribute) ((Pair) PackageFilterFragment.getFacets(packageFilterFragment).get(i)).getFirst()).getRaw(),
-                                    mutableList == null ? new ArrayList<>() : mutableList);
-                        }
-                    } else {
-                        // The first selection for an attribute starts a new one-element list.
-                        String key = ((Attribute) ((Pair) PackageFilterFragment.getFacets(packageFilterFragment).get(i)).getFirst()).getRaw();
-                        ArrayList<String> mutableList2 = new ArrayList<>();
-                        mutableList2.add(it);
-                        map.put(key, mutableList2);
-                    }
+                    fragment.toggleDraftValue(facetKey, it);
                     return Unit.INSTANCE;
                 }
             });
@@ -238,14 +293,15 @@
     }
 
     /**
-     * Static accessor through which the toggle callback reads the facet list.
+     * Static accessor for the facet list.
      */
     public static final List getFacets(PackageFilterFragment fragment) {
         return fragment.facets;
     }
 
     /**
-     * Returns the live map, so the toggle callback's changes land in the fragment's selection.
+     * Returns the caller's map, which holds the selection in force. Taps that have not been
+     * applied yet are only in the draft and do not show here.
      */
     public final HashMap<String, ArrayList<String>> getSelectedValue() {
         return selectedValue;
